The profile page lets the user continue to the next step with a retirement age at or below their current age, or a life expectancy at or below the retirement age. The projected expense then shrinks or stays flat, and that nonsense is stored for later pages. Such profiles should be refused with a clear message.

The projection takes the number of saving years as the retirement age minus the current age. When that difference is zero or negative, the growth factor `Math.pow(inflation + 1, net_savings_years)` is 1 or less. The next button's `onClick` only checks that each of the eight strings is non-empty, then copies them into `FCDataHolder` and opens page two. For example, with age 30, retirement age 25, inflation 6 and present expense 10000, the factor is 1.06^-5 ≈ 0.747. The page shows about 7473, stores it, and moves on. The same happens when the life expectancy is not above the retirement age, which leaves no retirement period. Later pages probably build on that span.

I want to validate in `onClick`, after the existing non-empty check. I parse the three ages and refuse to continue unless the current age is below the retirement age, which in turn is below the life expectancy. I will not clamp the values in the `TextWatcher` or in the seek bar listeners. Silently changing what the user typed or dragged hides the mistake, and the user often sets the fields one at a time, so a temporarily out-of-order state is normal while editing. Checking at the moment of leaving the page is the natural point, and it mirrors the existing error alert.

The ages come from seek bars writing integer `progress`, but they can also be typed, so a value like "." or "3.5" can reach the button. I catch `NumberFormatException` there and show its own message, leaving nothing stored. When the order is wrong I show an alert and return before `FCDataHolder` is touched, matching the current "nothing stored when any value is empty" behaviour. A valid profile such as age 30, retirement 60 and life expectancy 85 passes exactly as before. With retirement equal to age, the factor is 1 and the future expense equals the present one; that case is now refused too. Tests should pin down these three cases and a non-numeric age.

Two comments become false and need mending. The comment above the `if` says numeric form is not checked. The note on `net_savings_years` in the first projection should mention that the button now rejects such a profile. The projection itself is unchanged.

@@ -95,7 +95,7 @@
         // The field holds a percentage, so 6 becomes 0.06.
         Double inflation = Double.parseDouble(input_inflation.getText().toString())/100 ;
         // Years left to save; if the retirement age is below the current age this is negative and
-        // the growth factor below falls under 1.
+        // the growth factor below falls under 1. The next button refuses such a profile.
         int net_savings_years = Integer.parseInt(input_retirement_age.getText().toString())- Integer.parseInt(input_your_age.getText().toString()) ;
 
         // Example: inflation 0.06 over 30 years gives 1.06^30 ≈ 5.7435, so a present expense of
@@ -278,9 +278,26 @@
                 String roi = input_roi.getText().toString() ;
 
 
-                // Each of the eight values only has to be non-empty; their numeric form is not
-                // checked here.
+                // Each of the eight values has to be non-empty; the three ages are then checked to
+                // be whole numbers in increasing order.
                 if(your_name.length() > 0 && your_age.length() > 0 && retirement_age.length() > 0 && pv_household_expense.length() > 0 && life_exp.length() > 0 && inflation.length() > 0 && fv_household_expense.length() > 0 && roi.length() > 0){
+
+                    int age_value , retirement_age_value , life_exp_value ;
+                    try {
+                        age_value = Integer.parseInt(your_age) ;
+                        retirement_age_value = Integer.parseInt(retirement_age) ;
+                        life_exp_value = Integer.parseInt(life_exp) ;
+                    } catch (NumberFormatException e) {
+                        Helper.showErrorAlertWithMessage("Please enter whole numbers for the ages",getActivity());
+                        return ;
+                    }
+
+                    // Retirement must come after the current age and before the life expectancy,
+                    // otherwise the saving or retirement period is zero or negative.
+                    if(retirement_age_value <= age_value || life_exp_value <= retirement_age_value){
+                        Helper.showErrorAlertWithMessage("Retirement age must be above your age and below your life expectancy",getActivity());
+                        return ;
+                    }
 
                     // The values are kept as raw strings in static fields, so they outlive this
                     // fragment and are overwritten on each successful press.
